getSocialPlug and getToolPlug each carry their own copy of the same lazy-load steps: build a class name from the requested name, load it, check its reported type and initialise it. The two copies can drift apart. They should share one path with unchanged behaviour.

The lookup methods work the same way. On a cache miss each one takes the requested name and upper-cases the first character. It lower-cases the rest and, for social plugs, appends "Social". Then it loads that class through getPlug, accepts it only if getPlugType matches the expected string, calls init with the activity and stores it under the raw requested name. Only three things differ: the suffix, the expected type string and the map. Because the name-building and type-check logic is written twice, a change to how class names are formed, such as the capitalisation rule, has to be made in two places.

I want one private helper that takes the name, the suffix, the expected type and the activity, and returns the initialised PlugBase or null. Each public method keeps its own map lookup, cast and put, so the typed maps and return types stay as they are. I considered putting the map into the helper as well. That would need a generic signature over two maps with different value types, plus an unchecked cast, and it gains little over a three-line put in each caller.

The order must not change. init still runs before the plug goes into the map, and nothing is cached when the class is missing or reports the wrong type. An empty name still throws from substring, now inside the helper, so I move that remark into the helper's comment. The point that the cache key is the raw requested name stays with getSocialPlug. For example, getSocialPlug("QQ", activity) still loads "QqSocial" and caches it under "QQ". getToolPlug("Qiyukf", activity), which the service calls, still returns the instance already cached by init when there is one, and otherwise builds "Qiyukf" and checks for "ToolPlug". So the existing test asserting the same tool instance should still pass.

A test should pin two things. A lowercase or mixed-case tool name must resolve to the same class. A plug whose type does not match must give null and leave the map untouched.

@@ -86,17 +86,25 @@
 		return plug; 
 	}
 	
+	private PlugBase loadPlug(String name, String suffix, String plugType, Activity activity) {
+		// Builds the class name from the name: "qq" or "QQ" both become "Qq" plus the suffix, and
+		// an empty name throws from substring. Only a plug of the expected type is initialised.
+		String className = name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + suffix;
+		PlugBase plug = getPlug(className);
+		if(plug != null && plugType.equals(plug.getPlugType())) {
+			plug.init(activity);
+			return plug;
+		}
+		return null;
+	}
+	
 	public SocialPlug getSocialPlug(String socialType, Activity activity) {
 		SocialPlug socialPlug = mSocialPlugMap.get(socialType);
 		if(socialPlug == null) {
-			// Builds the class name from the type: "qq" or "QQ" both become "QqSocial". The cache
-			// key is the raw socialType, so those two spellings are cached separately, and an
-			// empty socialType throws from substring.
-			String socialName = socialType.substring(0, 1).toUpperCase() + socialType.substring(1).toLowerCase() + "Social";
-			PlugBase plug = getPlug(socialName);
-			if(plug != null && "SocialPlug".equals(plug.getPlugType())) {
-				socialPlug = (SocialPlug)plug;
-				socialPlug.init(activity);
+			// "qq" becomes "QqSocial". The cache key is the raw socialType, so "qq" and "QQ"
+			// are cached separately.
+			socialPlug = (SocialPlug)loadPlug(socialType, "Social", "SocialPlug", activity);
+			if(socialPlug != null) {
 				mSocialPlugMap.put(socialType, socialPlug);
 			}
 		}
@@ -107,11 +115,8 @@
 		ToolPlug toolPlug = mToolPlugMap.get(toolName);
 		if(toolPlug == null) {
 			// Uses the same scheme without a suffix, so "qiyukf" becomes "Qiyukf".
-			String toolClassName = toolName.substring(0, 1).toUpperCase() + toolName.substring(1).toLowerCase();
-			PlugBase plug = getPlug(toolClassName);
-			if(plug != null && "ToolPlug".equals(plug.getPlugType())) {
-				toolPlug = (ToolPlug)plug;
-				toolPlug.init(activity);
+			toolPlug = (ToolPlug)loadPlug(toolName, "", "ToolPlug", activity);
+			if(toolPlug != null) {
 				mToolPlugMap.put(toolName, toolPlug);
 			}
 		}
